The QR result dialog can be closed while its ad is still loading or on display, and the ad callbacks do not cope with that. When an ad arrives after the dialog has been dismissed, the code meant to ignore it throws instead. Display errors and price reports that arrive late still touch the dialog's views. A late ad callback should be harmless: no ad is shown and no view is touched once the dialog's view is gone. The price report's parameter check must still run, and an open dialog should behave as it does today.

The dialog starts an ad request from `initViews` when `EnvChecker.isEnabled()` is true and `ReadinessChecker.isReady()` is false. The result comes back through callbacks, and the user can tap close before any of them runs. The comment at the top of `onAdLoaded` already says that the callback can arrive after the dialog is gone and that the method returns early in that case. So the intention is right, but the conditions below the comment do not deliver it.

The first problem is the order. The first condition in `onAdLoaded` is `AppUtils.instance.isActivityGone(requireActivity())`. `requireActivity()` does not return null for a fragment without an activity; it throws `IllegalStateException`. Its argument is evaluated before `isActivityGone` runs, so the check that should detect a missing activity fails precisely when the activity is missing. The second condition, with `isDetached` and `isRemoving`, is never reached.

Swapping the two conditions does not help enough. `isDetached` reports an explicit detach through a fragment transaction, not the loss of the host after a dismissal. `isRemoving` is true while the removal is in progress, but the fragment resets its state once the removal has finished. A fully dismissed dialog can therefore answer false to both, and a reordered guard would still go on to `requireActivity()`. The guard needs a condition that stays correct after the removal is complete.

The second problem is that the guard covers only the moment of loading. `onAdError` calls `binding.adContainer.gone()` unconditionally, and so does the code after the parameter check for a price report. Both run on the presenter's schedule, so the dialog may be open when the ad loads and closed when one of them fires. What `binding` does after the view is destroyed is decided in `BaseDialog`. It probably either throws or returns views that are no longer on screen, and neither is something these callbacks should depend on.

Take a concrete case: the user dismisses the dialog, the removal completes, and then `onAdLoaded` runs. At that point `isDetached` is false, `isRemoving` is false and `activity` is null. Under the present lines the first condition calls `requireActivity()` and the callback ends in `IllegalStateException`. Under the new lines `adViewAlive` is already false, so `canHostAd()` returns false before it asks for an activity, and `onAdLoaded` returns without showing anything.

Now take the ordinary case: the dialog is open, its activity is running, and an ad arrives. `adViewAlive` is true, `isAdded` is true, `isDetached` and `isRemoving` are false, and `isActivityGone` returns false. `canHostAd()` is then true, the container becomes visible and `show` is called with the same arguments as today. If `onAdError` follows while the dialog is still open, `hideAdContainer()` finds `adViewAlive` true and hides the container, which is also today's result.

I track the life of the view with a private boolean, `adViewAlive`. `initViews` sets it to true before the ad condition is evaluated, so it is already correct if the loader answers synchronously. `onDestroyView` sets it to false before calling `super.onDestroyView()`, because the base class may release the binding there. If the same fragment instance gets a new view later, `initViews` should run again and restore the flag, though that depends on `BaseDialog` calling it for each view, which is probably so.

An obvious alternative is to test whether the fragment's `view` is null. That works only if `BaseDialog` returns the binding's root from `onCreateView`. If it installs the content through `onCreateDialog` instead, `view` is null even while the dialog is open, and the guard would silently suppress every ad. The explicit flag does not depend on that choice. Catching the exception around the callback body is worse still, because it would also swallow unrelated failures inside `show`.

Showing and hiding need different conditions, so I keep them in two functions. `canHostAd()` is strict: it wants a live view, an attached fragment that is not leaving, and an activity that is not gone. It asks `isAdded` before calling `requireActivity()`, which makes that call safe. `hideAdContainer()` needs only a live view, because hiding a container does not involve the activity. Using the strict check for hiding would skip the hide during a removal for no benefit.

The price report needs some care. The parameter check must keep running even when the dialog has closed, since it does not depend on any view. For that reason I do not put an early return at the start of that callback. Only the hiding that follows the check becomes conditional. The container is still hidden after a price report when the dialog is open; whether that is the best moment to hide it is a separate question, and I leave it alone.

Two comments have to follow the behaviour. The file header says that a loaded ad is shown and that the container is hidden again, without any condition, so it should say that both depend on the state of the dialog. The comment in `onAdLoaded` credits the old conditions with protecting `binding` and `requireActivity`, which is not true today, and it should describe the new guard. No public member changes, so callers have nothing to adapt.

A test should hold the load callback, dismiss the dialog, let the removal finish and then deliver the ad, expecting no exception and no call to `show`. A second test should show an ad, dismiss the dialog and then deliver `onAdError` and a price report, expecting no exception and, for the price report, that the parameter check still runs. A third should keep the dialog open and confirm that the container becomes visible on load and is hidden again after an error. The third test guards against a check so strict that ads never appear.

@@ -2,8 +2,9 @@
  * Shows the text held in qrContent with a close button and a title that shares that text, and can
  * place an ad below. initViews wires both clicks, refreshes DeviceInfo and calls loadAd only when
  * EnvChecker is enabled and ReadinessChecker is not ready. A loaded ad is passed to
- * AdPresenter.show, which makes the ad container visible. The container is hidden again on a
- * display error or after a price report.
+ * AdPresenter.show and the ad container is made visible, but only while the dialog can still host
+ * it. The container is hidden again on a display error or after a price report, as long as the
+ * dialog's view still exists.
  */
 package com.bw.ui_measure.dialogs
 
@@ -35,6 +36,12 @@
      */
     var qrContent: String = ""
 
+    /**
+     * True from initViews until onDestroyView. Ad callbacks can arrive outside that span, and
+     * binding must not be touched then.
+     */
+    private var adViewAlive: Boolean = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +57,44 @@
             dismiss()
         }
         DeviceInfo.instance.refresh()
+        // Set before the ad is requested, so that a callback that comes at once already sees it.
+        adViewAlive = true
         if (EnvChecker.isEnabled() && !ReadinessChecker.isReady()) {
             loadAd()
         }
     }
 
+
+    override fun onDestroyView() {
+        // Cleared first, because the base class may release the binding.
+        adViewAlive = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a loaded ad can still be shown in this dialog. After a completed dismissal
+     * isDetached and isRemoving can both be false, so the view and isAdded are checked as well.
+     */
+    private fun canHostAd(): Boolean {
+        if (!adViewAlive || !isAdded) {
+            return false
+        }
+        if (isDetached || isRemoving) {
+            return false
+        }
+        // Safe here, because an added fragment has its activity.
+        return !AppUtils.instance.isActivityGone(requireActivity())
+    }
+
+    /**
+     * Hides the ad container, or does nothing when the dialog's view is already destroyed.
+     */
+    private fun hideAdContainer() {
+        if (!adViewAlive) {
+            return
+        }
+        binding.adContainer.gone()
+    }
 
     /**
      * 广告加载
@@ -69,13 +109,10 @@
             0,
             object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdPresenter) {
-                    // The callback can arrive after the dialog is gone, so it returns early if the
-                    // activity is gone or the fragment is detached or being removed. This keeps it
-                    // from touching binding or requireActivity then.
-                    if (AppUtils.instance.isActivityGone(requireActivity())) {
-                        return
-                    }
-                    if (isDetached || isRemoving) {
+                    // The callback can arrive after the dialog is gone. canHostAd checks the view
+                    // and the fragment before the activity, so binding and requireActivity are
+                    // used below only while both are available.
+                    if (!canHostAd()) {
                         return
                     }
                     binding.adContainer.visible()
@@ -89,8 +126,9 @@
                         }
 
                         override fun onAdError(errorResult: AdErrors) {
-                            // Hides the container so a failed ad leaves no empty space.
-                            binding.adContainer.gone()
+                            // Hides the container so a failed ad leaves no empty space. The error
+                            // can also arrive after the dialog is closed.
+                            hideAdContainer()
                         }
 
                         override fun onAdPriceReported(
@@ -113,8 +151,9 @@
                                 "",
                                 requestId,
                             )
-                            // After the parameter check, the container is hidden again.
-                            binding.adContainer.gone()
+                            // The parameter check runs even if the dialog is closed by now. After
+                            // it, the container is hidden again if the view still exists.
+                            hideAdContainer()
                         }
                     })
                 }
